Simplify the load and display paths of PangleInterstitialAdapter. Today getLoadCommand mixes filling in the ad request with starting the load. displayOn hides the adapter's own cachedAd property behind a local of the same name, and shows the ad through a companion function that only forwards a single call. All this makes a small class slower to read than it should be, and the name clash invites mistakes. Each method should read as its own few steps, with no shadowed name and no pass-through function. Loading, display and the class's public surface must behave exactly as they do now.

This is a readability job, so I start with what each method does. getLoadCommand logs, reads pmnAd from the fetch options, creates a PAGInterstitialRequest, sets the ad string when there is non-empty markup, creates the load listener, calls interstitialHelper.load and returns fetchFuture. Only the last few of those steps are about loading. The rest decides what goes into the request, and it takes two locals and a compound condition in the middle of the method to do so.

displayOn has a different problem. Its first statement declares a local cachedAd initialised from the property cachedAd, so the same word means two things on one line and then only the local for the rest of the method. The code is correct, because the right-hand side still resolves to the property, but a reader has to stop and work it out. If someone later removes or moves that first line, the remaining uses silently switch to the property, which may change between the null check and the moment the queued block runs.

The third awkward point is showPagAd. It is a private companion function whose whole body is cachedAd.show(activity), and the only place it can be called from is this class, where displayOn uses it inside the executor block. It makes no decision, adds no handling and has a longer name than the call it wraps. A companion object that exists only to hold it costs a jump to the bottom of the class for nothing.

For the request I move the construction into a private createRequest that takes the FetchOptions and returns a finished PAGInterstitialRequest. It may look inconsistent to extract one function while inlining another, but the two are not alike: createRequest contains a real decision, namely whether the ad string is set, while showPagAd only forwards. The two-part check on pmnAd and its markup becomes a single safe read followed by isNullOrEmpty, which covers both the missing ad and the empty markup. getLoadCommand is then the log line, the load call and the return.

Two examples confirm that the condition keeps its meaning. With a pmnAd whose markup is "abc", the present condition is true on both halves and setAdString("abc") is called; in createRequest the markup reads as "abc", isNullOrEmpty gives false, and the same call happens. With pmnAd null, the present condition stops at the first half and the request goes out without an ad string; now the safe read gives null, isNullOrEmpty gives true, and again nothing is set. A markup of "" also ends without setAdString in both forms. The markup is probably declared non-null, since isNotEmpty is called on it directly today, so a null markup should not arise as a separate case.

Order matters slightly in the load call. The request is built before the listener today, and because Kotlin evaluates arguments left to right, passing createRequest(fetchOptions) ahead of PangleInterstitialLoadListener(this) keeps that order. The helper still receives the same instanceId, a fresh request and a fresh listener bound to this adapter, and the adapter's own fetchFuture is still what comes back.

In displayOn I rename the local to interstitialAd and keep it as a val. Reading the property directly instead would lose the smart cast after the null check, and the executor block could then see a different value from the one that received the listener. I also leave the cast to PAGInterstitialAd? in place. It is probably redundant given the type argument passed to the base class, but that depends on how the base declares cachedAd, which still has to be checked, and the cast does no harm.

The rest of display stays in its current sequence: a null ad sends DisplayResult.NOT_READY and returns, otherwise the interaction listener is attached first and show is queued on uiExecutorService afterwards. Callers should notice nothing. PangleAdapter constructs this class and the two Pangle listeners take it as a constructor argument, and neither the constructor nor any accessible member changes. The only member of the companion was private, so no other Kotlin file can have been calling it.

A test should pin down the request contents and the display order. For loading, I would check that non-empty markup reaches the request's ad string, that a null pmnAd and an empty markup both leave it unset, and that the returned future is the adapter's fetchFuture. For display, with an executor the test controls, I would check that the listener is set before show runs, that show is called once with the given activity, and that an adapter without a cached ad sends NOT_READY and queues nothing.

@@ -45,40 +45,40 @@
     val interstitialHelper = PangleInterstitialHelper
     override fun getLoadCommand(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
         Logger.debug("$logTag - load() called.")
-        val pmnAd = fetchOptions.pmnAd
-        val pangleRequest = PAGInterstitialRequest()
-        // Programmatic ads carry their markup in the request
-        if (pmnAd != null && pmnAd.markup.isNotEmpty()) {
-            pangleRequest.setAdString(pmnAd.markup)
-        }
-
-        val loadListener = PangleInterstitialLoadListener(this)
-
-        interstitialHelper.load(instanceId, pangleRequest, loadListener)
+        interstitialHelper.load(
+            instanceId,
+            createRequest(fetchOptions),
+            PangleInterstitialLoadListener(this)
+        )
         // The adapter's fetchFuture is returned rather than a future created in this method.
         return fetchFuture
     }
 
+    /**
+     * Builds the request for a single load. Programmatic ads carry their markup in the request,
+     * any other load leaves the ad string unset.
+     */
+    private fun createRequest(fetchOptions: FetchOptions): PAGInterstitialRequest =
+        PAGInterstitialRequest().apply {
+            val markup = fetchOptions.pmnAd?.markup
+            if (!markup.isNullOrEmpty()) {
+                setAdString(markup)
+            }
+        }
+
     override fun displayOn(activity: Activity) {
-        val cachedAd = cachedAd as PAGInterstitialAd?
-        if (cachedAd == null) {
+        val interstitialAd = cachedAd as PAGInterstitialAd?
+        if (interstitialAd == null) {
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
             return
         }
 
         // The listener is attached before show is queued, so it is in place when the ad appears.
-        cachedAd.setAdInteractionListener(PangleInterstitialListener(this))
+        interstitialAd.setAdInteractionListener(PangleInterstitialListener(this))
 
         // show runs on uiExecutorService, so displayOn can return before the ad is on screen.
         uiExecutorService.execute {
-            showPagAd(cachedAd, activity)
-        }
-
-    }
-
-    companion object {
-        private fun showPagAd(cachedAd: PAGInterstitialAd, activity: Activity) {
-            cachedAd.show(activity)
+            interstitialAd.show(activity)
         }
     }
 }
